Decoding a minute packet reads the security code, market type and data type and then throws them away, so nobody holding the decoded quote and rows can tell which security they belong to. Any packet of the right length also overwrites the previous one, even if it is for another security. Let callers read the identity of the held data and restrict an instance to one security, change or lift that restriction, and find out beforehand whether a packet would be taken. Choosing a different security must not leave the old one's figures behind. Unrestricted instances keep decoding as today.

The decoder already does the work of identifying a packet. It reads SecuritiesCode and MarketType into a local aHead, then the one-byte DataType, and moves on to the quote. Nothing stores aHead, so when decodeData returns the identity is gone. The public state is MinuteData and stockNowData, and neither says whose figures it carries.

The second half of the problem is the test that guards the decoding. It is only data.length == 3036, and the comment above it says that other lengths are ignored. Two packets for two different securities both pass, and the second overwrites the first in the same objects. An instance meant to follow one security depends entirely on its caller sorting packets first, and the class offers no help with that.

Take a packet whose first four bytes are C0 27 09 00, which read lowest byte first as 600000, with market type 1, followed by one with code 1 and market type 2. Under the present lines the second packet replaces the quote and rows of the first, and afterwards no field shows that the figures belong to code 1. If the instance is limited to 600000 and 1, the second packet is ignored, the first packet's contents stay, and marketDataHead still reads 600000 and 1. Without a limit the second packet is still taken, but the head now says so.

For the identity, the simplest step is to keep the head that decodeData already builds. I assign aHead to a public marketDataHead once all three of its fields are filled. Since decodeData makes a new head on each accepted packet, a reference taken earlier keeps describing the earlier packet. That differs from the rows, which are overwritten in place, so the field comment mentions it. The field starts as null, and null means that no packet is held, which spares me a separate flag.

For the restriction I want both the code and the market type to match. The head carries them as separate values, and the same number probably occurs in more than one market, so comparing the code alone could let the wrong security through. Zero is a possible value for either int, so I do not use it as a marker for no limit; a boolean, securityLimited, records whether a limit is in force. It starts false, and with it false the only condition is the length, exactly as now.

The acceptance decision has to come before anything is written. If decodeData checked the code halfway through, a rejected packet could leave a mixture of new head and old quote. I put the decision in AcceptsData, which reads the code at offset 0 and the market type at offset 4 with BytesToInt, the same helper and positions decodeData uses for the head. decodeData calls it in place of the bare length test. A null array still fails with NullPointerException, because the length is still the first thing looked at.

Making AcceptsData public matters because of ReCalcData. Its comment warns that a second call differences numbers that are already differenced. With 1000 and 1500 in the first two slots, one call leaves 1000 and 5. If the next packet is ignored and the caller runs ReCalcData anyway, the later slot becomes (5 - 1000) / 100, which is -9.95. Wrong-length packets already carry that trap today, and a limit would make ignored packets far more common. A caller can now ask first and skip both steps together.

I considered having decodeData return a boolean instead. That reads well at the call site, but it changes the signature of an existing public method, and any class compiled against the void form would need recompiling. A separate question leaves decodeData as it is for everyone who does not care. The cost is that the length and the two ints are examined twice for a packet the caller checks first, which is trivial next to decoding the rows.

Changing the limit raises the question of what is already held. Suppose rows for 600000 are in place and the caller switches to code 1 in market 2. If only future packets were filtered, the old rows would sit there under the new choice until the next packet arrived, and a chart would probably draw them as the new security. So SetSecurity clears the held data unless it already belongs to the requested security. Setting the same security again keeps everything, which makes repeated calls harmless.

The clearing has to happen in place. GetData copies item references into the caller's array, as its comment explains, so replacing the items would leave borrowers looking at stale objects that no later packet reaches. I zero price, volume and value in each existing item and give StockNowData a Clear method that zeroes all of its fields. That also protects anyone who kept a reference to stockNowData. The comment in GetData names the calls that overwrite the shared items, so it has to name SetSecurity too.

Lifting the limit is a different case from changing it. ClearSecurity only turns the filter off, and the held rows and head stay, because they are still correctly labelled. IsDataOf answers whether the held data is for a given code and market type, and returns false while marketDataHead is null. SetSecurity uses it for its own decision, so the rule for whose data this is lives in one place.

I leave threading alone. GetData is synchronized, but decodeData is not, so a lock on SetSecurity alone would promise a safety the class does not provide. A caller that decodes on one thread and switches security on another needs its own lock, just as it does today for decoding and reading together. The comment above GetData already hints at that concern, and settling it is a separate job.

The tests should start with an unrestricted instance: two packets of 3036 bytes with different codes are both decoded, and marketDataHead follows each of them, including DataType. A packet of 3035 bytes leaves marketDataHead null on a fresh instance, and AcceptsData returns false for it. With a limit set, a packet with the right code but the wrong market type must be refused, and every row, the quote and the head must be unchanged afterwards.

For switching, a test should decode a packet, borrow the rows through GetData and keep stockNowData, then select another security. The borrowed rows and the kept quote should read zero, marketDataHead should be null, and a following packet for the new security should appear through those same references. Selecting the same security again should keep the figures, and ClearSecurity should keep them while letting other packets in. Checking every quote field after the switch is worthwhile, since a field forgotten in Clear would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * decodeData fills them through the little-endian helpers BytesToInt and getFloat. ReCalcData may
  * then turn the decoded volumes into per-minute differences. GetData lends the minute items to a
  * caller's array, and both decodeData and ReCalcData print every row to standard output.
+ * marketDataHead tells which security the held data is for, and SetSecurity limits an instance to
+ * the packets of one security.
  */
 package com.cf8.market.data.entity;
 
@@ -51,6 +53,20 @@
 	 * directly.
 	 */
 	public StockNowData stockNowData = null;
+	/**
+	 * Head of the last packet that decodeData accepted, telling which security MinuteData and
+	 * stockNowData are for. It is null while no packet is held. Each accepted packet brings a new
+	 * object, so a reference taken earlier keeps describing the earlier packet.
+	 */
+	public MarketDataHead marketDataHead = null;
+	
+	/**
+	 * The limit set by SetSecurity. The code and market type only count while securityLimited is
+	 * true, because 0 is a possible value for both.
+	 */
+	private boolean securityLimited = false;
+	private int limitSecuritiesCode = 0;
+	private int limitMarketType = 0;
 	
 	/**
 	 * Every slot and the quote object are created here, so decodeData and ReCalcData can write
@@ -62,6 +78,69 @@
 			MinuteData[i] = new SecuritiesMinuteDataItem();
 		}
 		stockNowData = new StockNowData();
+	}
+	
+	/**
+	 * Limits this instance to the packets of one security; decodeData then ignores all others.
+	 * Held data of a different security is cleared at once, so it cannot be mistaken for the
+	 * new one. Held data of the same security is kept.
+	 * 
+	 * @param aSecuritiesCode 证券代码
+	 * @param aMarketType 证券类型
+	 */
+	public void SetSecurity(int aSecuritiesCode, int aMarketType) {
+		limitSecuritiesCode = aSecuritiesCode;
+		limitMarketType = aMarketType;
+		securityLimited = true;
+		if(!IsDataOf(aSecuritiesCode, aMarketType)) {
+			ClearData();
+		}
+	}
+	
+	/**
+	 * Lifts the limit set by SetSecurity, so packets of every security are accepted again. The
+	 * held data stays, since marketDataHead still describes it.
+	 */
+	public void ClearSecurity() {
+		securityLimited = false;
+	}
+	
+	/**
+	 * Tells whether the held data is for the given security. Returns false while no packet is
+	 * held.
+	 */
+	public boolean IsDataOf(int aSecuritiesCode, int aMarketType) {
+		return marketDataHead != null
+				&& marketDataHead.SecuritiesCode == aSecuritiesCode
+				&& marketDataHead.MarketType == aMarketType;
+	}
+	
+	/**
+	 * Tells whether decodeData would take this packet: it must be 3036 bytes long and, if
+	 * SetSecurity was called, be for that security. Nothing is changed by asking.
+	 */
+	public boolean AcceptsData(byte[] data) {
+		if(data.length != 3036)
+			return false;
+		if(!securityLimited)
+			return true;
+		// 证券代码 is at offset 0 and 证券类型 at offset 4, as in decodeData.
+		return BytesToInt(data, 0) == limitSecuritiesCode
+				&& BytesToInt(data, 4) == limitMarketType;
+	}
+	
+	/**
+	 * Zeroes the rows and the quote in place, because callers may hold references to them, and
+	 * forgets which security they were for.
+	 */
+	private void ClearData() {
+		for(int i=0; i<MINUTECOUNT; i++) {
+			MinuteData[i].price = 0;
+			MinuteData[i].volume = 0;
+			MinuteData[i].value = 0;
+		}
+		stockNowData.Clear();
+		marketDataHead = null;
 	}
 	
 	/**
@@ -104,8 +183,8 @@
 	 */
 	public synchronized void GetData(SecuritiesMinuteDataItem[] aMinuteData) {
 		// Copies item references, not values, so the caller's array shares the objects that later
-		// decodeData and ReCalcData calls overwrite. At most 242 entries are copied, and any extra
-		// caller slots are left as they were.
+		// decodeData and ReCalcData calls overwrite, and that SetSecurity may clear. At most 242
+		// entries are copied, and any extra caller slots are left as they were.
 		System.arraycopy(MinuteData, 0, aMinuteData, 0, Math.min(aMinuteData.length, MINUTECOUNT));
 	}
 	
@@ -115,10 +194,11 @@
 	 * @param data
 	 */
 	public void decodeData(byte[] data) {
-		// Any length other than 3036 is ignored without notice, keeping the previous contents.
+		// Any length other than 3036, and any security other than the one given to SetSecurity, is
+		// ignored without notice, keeping the previous contents. AcceptsData tells beforehand.
 		int startOffset = 0;
 		// SSECD（3036）
-		if(data.length == 3036) {
+		if(AcceptsData(data)) {
 			SecuritiesMinuteDataItem aMinuteItem = new SecuritiesMinuteDataItem();
 			MarketDataHead aHead = new MarketDataHead();
 			
@@ -131,6 +211,8 @@
 			// 取出数据包描述1byte
 			aHead.DataType = data[startOffset];
 			startOffset++;
+			// The head is complete here, so it can be kept for the callers.
+			marketDataHead = aHead;
 			// Three more bytes are skipped so that Moment starts at offset 12; the quote block
 			// then runs 4 + 29 × 4 bytes, ending at offset 132.
 			startOffset = startOffset + 3;
@@ -220,7 +302,8 @@
 	 * Walks from the last minute down to index 1, so each subtraction still sees the previous
 	 * slot's undifferenced value. For example, 1000 then 1500 gives (1500 - 1000) / 100 = 5 for
 	 * the later minute. Index 0 keeps its decoded value, and a second call would difference
-	 * numbers that are already differenced, so call it once per decodeData.
+	 * numbers that are already differenced, so call it once per packet that decodeData accepts.
+	 * After an ignored packet the old rows are still in place; AcceptsData tells the two apart.
 	 */
 	public void ReCalcData() {
 		// 重新计算每一分钟的成交量
@@ -268,6 +351,21 @@
 		public float SellVol5;          // 卖第五量
 		public float TotalBuyVol;     // 总买
 		public float TotalSellVol;     // 总卖
+		
+		/**
+		 * Sets every field back to 0. A field added above has to be added here as well.
+		 */
+		public void Clear() {
+			Moment = 0;
+			NowPrice = TodayOpen = TodayHigh = TodayLow = 0;
+			Amount = Single = LastVolume = 0;
+			BuyPrice1 = BuyVol1 = SellPrice1 = SellVol1 = 0;
+			BuyPrice2 = BuyVol2 = SellPrice2 = SellVol2 = 0;
+			BuyPrice3 = BuyVol3 = SellPrice3 = SellVol3 = 0;
+			BuyPrice4 = BuyVol4 = SellPrice4 = SellVol4 = 0;
+			BuyPrice5 = BuyVol5 = SellPrice5 = SellVol5 = 0;
+			TotalBuyVol = TotalSellVol = 0;
+		}
 	}
 	
 }
